A list can only be loaded from one address today. If that address is down, or its reply is empty or unreadable, the caller gets a list with result 0 and an error message. It looks much like a list in which the server itself reports a failure, so callers cannot safely decide when to try a second address. Let callers give several addresses for the same list, in order of preference, and get the first list that actually arrives. If none delivers, the message should describe the first failed attempt. Loading from a single address must behave as it does now.

The present load method does one thing with one address. It refuses an empty url with the url-empty message, asks HttpHelper for the text, parses it with Gson into a TMsgList of clazz, and converts every problem into an error list. An empty reply and a reply that parses to null both get the JSON-syntax message, and anything thrown is printed and turned into a message derived from the exception. The class comment sums this up: a failure is a list whose result is 0, and null never reaches the caller.

That contract is pleasant for a caller that just shows the message, but it throws away the one fact needed for falling back to another address. Once load returns, a list built locally because the connection broke and a list that the server sent with a failing result are the same kind of object. A caller could inspect the result, see 0 and try a second address, yet it might then be overriding a perfectly valid refusal from the server. The message text does not help either, since it is meant for people. The difference is only known inside load, so the choice of the next address belongs in this class.

The rule I want is simple. An address has answered when its reply parses to a non-null list, whatever result that list carries. It has not answered when the reply is empty, when the reply parses to null, or when something throws. These are exactly the cases load already treats as failures for a non-empty url, so I do not invent a new notion of failure; I only act on the existing one before it is flattened into an error list.

To do that I separate the single attempt from the handling of its outcome. A private fetch requests and parses one address, returns null for an empty or null-parsing reply and lets exceptions through. A public loadFirstAvailable walks over the addresses, returns the first non-null list at once, and builds an error list for the first failed attempt. The load method becomes a call to it with one address, so there is a single place where outcomes are judged and the two entry points cannot drift apart.

The alternative that the code suggests first is to call load in a loop and check the result of each returned list. It is shorter, but it carries the ambiguity described above into the new feature: a server that says no would be asked again at its second address. Marking locally built lists with some special result value would also separate the cases, but callers may rely on 0 for failure, and that value should not move. Working with null inside the class and error lists only at its edge avoids both problems.

When every address fails, one message has to be chosen. I keep the first failure. The addresses come in order of preference, so the first one is the address the caller really wanted, and its problem is the most useful one to show. A later failure often only says that a spare address is unavailable as well. Each exception is still printed as it happens, so details of the later attempts are not lost to someone reading the output.

Empty addresses are skipped rather than treated as failed attempts. A caller may well have an optional second address that is sometimes unset, and an unset entry should neither stop the search nor supply the message when a real attempt failed. If nothing was attempted at all, because every entry is empty or no entry is given, the url-empty message is the honest one. For load this reproduces the present guard: a null or empty url is the only entry, it is skipped, and the result is the same error list as now.

Take a single address whose reply is the empty string. Under the present lines list is set to null and then replaced by an error list with the exception_json_syntax text. Under the new lines fetch returns null, the loop records an error list with the same text, finds no further address and returns it. A reply consisting of the word null goes the same way in both versions, only through Gson, which yields null for it.

Now take two addresses, where the first throws during the request and the second replies with an empty JSON object. Today load on the first returns a list with a message derived from the exception, and the caller is left to guess whether a second call is right. With the new method the exception is printed, its error list is held back, and the second reply parses to a non-null TMsgList, which is returned. If the second reply were empty instead, the caller would get the message from the first exception, not the syntax message.

Existing callers need no change. ContactManager creates loaders for MultipleUnitsInfo and calls load on them, and the name, parameters and return type of load stay as they are. The varargs parameter comes last in the new method, which is why clazz stands before the addresses there. Passing a String variable that happens to be null wraps it in an array of one, so load with a null url does not end up iterating over a null array.

One cost deserves attention. The attempts run one after another on the calling thread, so the waiting times of dead addresses add up before a good one is reached. HttpHelper probably has its own timeouts, and I leave those alone. Asking all addresses at once would shorten the wait, but it would load every server on each call and blur the order of preference, which is the point of the feature.

Tests should pin down the order and the stopping rule: a first address that answers means the second is never requested, even if the answer carries result 0. They should also check that an empty reply, a null reply and an exception each move on to the next address, that the first failure supplies the message when all fail, and that a blank entry between real ones changes nothing. For load, the three known failure cases should keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Loads a TMsgList of the given element class from a URL's JSON reply. Every failure turns into a
  * list whose result is 0 and whose error message says what went wrong, so callers never receive
- * null.
+ * null. Several addresses can be given for the same list; they are tried in order and the first
+ * one that delivers a list is used.
  */
 package app.contacts;
 
@@ -24,6 +25,7 @@
 
 /**
  * 从网络上加载列表数据，链接返回TMsgList数据格式
+ * 可以按顺序给出多个备用链接，使用第一个能返回列表的链接
  *
  */
 @NBSInstrumented
@@ -37,34 +39,46 @@
     }
 
     /**
+     * Loads from a single address, with no other address to fall back to.
      * Three failure cases: a url-empty resource message when url is empty, a JSON-syntax resource
      * message when the reply is empty or parses to null, and an exception-derived message when
      * anything throws. clazz fixes the element type lost to erasure.
      */
     public TMsgList<T> load(String url, final Class clazz) {
-        if (StringUtils2.isEmpty(url)) {
-            return buildErrorList(context, null, context.getString(R.string.exception_url_is_empty));
+        return loadFirstAvailable(clazz, url);
+    }
+
+    /**
+     * Tries the addresses in the given order and returns the first list that arrives. A list that
+     * the server sends with a failing result is still an answer and ends the search. Empty
+     * addresses are skipped. When no address delivers, the error message describes the first
+     * failed attempt, or is the url-empty message if there was nothing to attempt.
+     */
+    public TMsgList<T> loadFirstAvailable(final Class clazz, String... urls) {
+        TMsgList<T> failure = null;
+        for (String url : urls) {
+            if (StringUtils2.isEmpty(url)) {
+                continue;
+            }
+            try {
+                TMsgList<T> list = fetch(url, clazz);
+                if (list != null) {
+                    return list;
+                }
+                if (failure == null) {
+                    failure = buildErrorList(context, null, context.getString(R.string.exception_json_syntax));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = buildErrorList(context, e, null);
+                }
+            }
         }
-        TMsgList<T> list;
-        try {
-            String json = HttpHelper.getText(url);
-            if (!TextUtils.isEmpty(json)) {
-                ParameterizedType ptp = newParameterizedType(TMsgList.class, clazz);
-                Gson gson = GsonProvider.getGson();
-                list = (TMsgList<T>) (!(gson instanceof Gson) ? gson.fromJson(json, ptp)
-                        : NBSGsonInstrumentation.fromJson(gson, json, ptp));
-            } else {
-                list = null;
-            }
-            if (list == null) {
-                list = buildErrorList(context, null, context.getString(R.string.exception_json_syntax));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = buildErrorList(context, e, null);
+        if (failure == null) {
+            failure = buildErrorList(context, null, context.getString(R.string.exception_url_is_empty));
         }
-
-        return list;
+        return failure;
     }
 
     /**
@@ -80,6 +94,21 @@
             list.setErrorMsg(errorMsg);
         }
         return list;
+    }
+
+    /**
+     * One attempt at one address. Returns null when the reply is empty or parses to null, and lets
+     * every exception through, so that the caller can tell a missing answer from a failing one.
+     */
+    private TMsgList<T> fetch(String url, Class clazz) throws Exception {
+        String json = HttpHelper.getText(url);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ParameterizedType ptp = newParameterizedType(TMsgList.class, clazz);
+        Gson gson = GsonProvider.getGson();
+        return (TMsgList<T>) (!(gson instanceof Gson) ? gson.fromJson(json, ptp)
+                : NBSGsonInstrumentation.fromJson(gson, json, ptp));
     }
 
     /**
